The one-key purchase results can't be collected. The adapter already has a handler that sends a collection request for a product, but every card hides its collection checkbox and nothing ever attaches that handler. The code is dead.

Screens that want it should be able to ask for a visible collection checkbox on each result card. Screens that don't ask should look and behave exactly as they do today. A collected card should keep its state while the grid recycles views. A single tap should never send more than one request. A tap while logged out should leave the box unchecked.

Today each card's collection checkbox is looked up into the ViewHolder and then set to View.GONE on every bind. `onCheckedChanged` exists and is complete in its own way. It reads the product id from the button's content description. It checks the stored id preference. It sends either to LoginActivity or to the collection endpoint with memberId and goodsId. But no checkbox ever gets the adapter as its listener, and no checkbox gets a content description. The feature is written but unreachable, and the header comment says so.

The feature should be opt-in. The only construction I know of passes the activity, the grid and the product list. That screen should keep hidden checkboxes. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The new constructor takes a `showCollection` flag and stores it in `mShowCollection`. The body that sizes the grid stays as it is. It just moves under the wider signature, after the flag is recorded.

I considered always showing the checkbox, and dropping the hiding line. That would change the current screen without being asked to, so a flag is the smaller promise.

Binding is where the real work lies, because the grid recycles card views. `setChecked` on a CheckBox fires its listener when the state changes. If the adapter's listener were attached once at inflation, like the buy button's, then restoring a checked state on a recycled card would call `onCheckedChanged` with `isChecked` true. That would send another collection request for a product the user never touched again.

So on each bind with the flag on, I detach the listener first. Then I set the content description to the product id, restore checked and enabled, and only then attach `this` again. With the flag off the card is hidden exactly as now, and no listener is ever attached.

The checked state needs a source that survives recycling. The `ProList` bean carries no such flag that I know of, and it belongs to the server response, so I won't add fields to it. I keep a `Set<String>` of collected product ids in the adapter, called `mCollectedIds`. `getView` binds the box as checked when the id is in the set. It binds it as disabled at the same time. There is no uncollect request in this file, so a box that could be unchecked would lie about the server state.

I take the id from `pl.getProductId()` through `String.valueOf`. The buy button already passes that value as the order id, so it is the product identifier the rest of the app uses. `String.valueOf` works whether the getter returns a String or a number. The handler reads it back with `getContentDescription().toString()`, as it already does.

For the handler itself, `goodsId` becomes final so the response callback can use it. In the logged-out branch, the box is set back to unchecked before the login screen opens, because nothing was collected. That causes a second `onCheckedChanged` call with `isChecked` false, which the handler already ignores.

In the logged-in branch, the id goes into `mCollectedIds` and the box is disabled before the request is built. A quick second tap cannot then send a duplicate while the loading prompt is up. A bind of the same product on another recycled view also shows it as collected.

If `onFailures` runs, the product was not collected. The callback removes the id from the set and calls `OneKeyResultAdapter.this.notifyDataSetChanged()`. I qualify it because the call sits inside the anonymous response handler. The rebind then shows the box unchecked and enabled again. The network toast stays as it is.

I rebind rather than touching `buttonView` directly because by the time the response arrives, that view may already show a different product. The success path is unchanged. It still shows the server's message field as a toast and keeps the id as collected. The handler doesn't interpret that message, so a rejection reported only in its text would still leave the box checked. That matches how the existing code treats a successful response.

`clearData` also empties `mCollectedIds` inside the same `mData != null` block before notifying. A later data set must not inherit checked boxes from ids it happens to share. The grid sizing comment there stays true, and I extend the doc comment to say the collected ids are forgotten too. The file header comment also becomes false once the checkbox can show. I rewrite its last sentence to say the checkbox and its collection request appear only when the caller asks for them.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Example: a logged-in member opens a screen built with the four-argument constructor and `true`. A card shows product id "A12". Today that card has no checkbox at all, and no request can be sent. With the flag on, the card shows an unchecked, enabled box. Tapping it adds "A12" to the set and disables the box. It then calls the endpoint with goodsId "A12" and the stored memberId. If the card scrolls away and its view is reused and bound to "A12" again, the box comes back checked and disabled, and no second request goes out. If the request fails, the set drops "A12" and the next bind shows it unchecked.

Second example: the caller using the three-argument constructor. Today every checkbox is GONE and nothing else happens. After the change, `mShowCollection` is false, so the bind takes the branch that sets GONE and attaches no listener. Grid width, column count, picture size and the buy button behave exactly as before.

A test should pin down several things. The three-argument constructor yields cards with the checkbox GONE. The flagged constructor yields VISIBLE boxes whose content description equals the product id. Binding a view for an id already in the set produces no `onCheckedChanged` call and leaves the box checked and disabled. Checking while the id preference is empty ends with the box unchecked and LoginActivity started. A failure callback re-enables and unchecks the card after rebinding. Finally, `clearData` leaves no id remembered.

@@ -1,9 +1,9 @@
 /*
  * Shows the one-key purchase results as a single row of product cards, each with a buy button. The
  * button either sends the user to log in or opens the purchase screen with that product's details.
- * Login state comes from the stored id preference, and an empty id counts as logged out. A
- * checkbox handler can post a collection request for a product id, but getView hides the
- * collection checkbox on every card.
+ * Login state comes from the stored id preference, and an empty id counts as logged out. Cards
+ * show a collection checkbox, which posts a collection request for the product id, only when the
+ * caller asks for it through the four-argument constructor; otherwise it stays hidden.
  */
 package com.bellalia.adapter.search;
 
@@ -33,7 +33,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,8 +58,28 @@
 	 */
 	private int mWidth;
 
+	/**
+	 * Whether each card shows the collection checkbox. Off unless the caller asks for it.
+	 */
+	private boolean mShowCollection = false;
+
+	/**
+	 * Product ids collected through this adapter, or with a request still running. Their checkboxes
+	 * are bound checked and disabled so a recycled card neither loses the state nor asks twice.
+	 */
+	private Set<String> mCollectedIds = new HashSet<String>();
+
 	public OneKeyResultAdapter(Context context, GridView grid, List<ProList> data) {
+		this(context, grid, data, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showCollection true every card also shows
+	 * a checkbox that adds the product to the member's collection.
+	 */
+	public OneKeyResultAdapter(Context context, GridView grid, List<ProList> data, boolean showCollection) {
 		mContext = context;
+		mShowCollection = showCollection;
 		mData = data;
 		Loginid = mContext.getSharedPreferences("id", Context.MODE_PRIVATE);// 读取用户信息
 		int size = this.getCount();
@@ -77,13 +99,14 @@
 	}
 
 	/**
-	 * Empties and drops the list, so getCount becomes 0. The grid width and column count set in
-	 * the constructor are left unchanged.
+	 * Empties and drops the list, so getCount becomes 0, and forgets the collected product ids. The
+	 * grid width and column count set in the constructor are left unchanged.
 	 */
 	public void clearData() {
 		if (mData != null) {
 			mData.clear();
 			mData = null;
+			mCollectedIds.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -137,8 +160,23 @@
 			viewHolder.mTVName.setText(pl.getProductName());
 			viewHolder.mTVPrice.setText("￥" + pl.getPrice());
 
-			// The collection checkbox is hidden on every card.
-			viewHolder.mCBCollection.setVisibility(View.GONE);
+			if (mShowCollection) {
+				String goodsId = String.valueOf(pl.getProductId());
+				viewHolder.mCBCollection.setVisibility(View.VISIBLE);
+				// Detach the listener while restoring the state, so that binding a recycled card
+				// does not look like a tap and send a request.
+				viewHolder.mCBCollection.setOnCheckedChangeListener(null);
+				// onCheckedChanged reads the product id from here.
+				viewHolder.mCBCollection.setContentDescription(goodsId);
+				boolean collected = mCollectedIds.contains(goodsId);
+				viewHolder.mCBCollection.setChecked(collected);
+				// There is no request to undo a collection, so a collected box cannot be unchecked.
+				viewHolder.mCBCollection.setEnabled(!collected);
+				viewHolder.mCBCollection.setOnCheckedChangeListener(this);
+			} else {
+				// Without the option the collection checkbox is hidden on every card.
+				viewHolder.mCBCollection.setVisibility(View.GONE);
+			}
 			String url = pl.getImage();
 			ImageDisplay.getSingleton().ImageLoader(viewHolder.mIVPicture, url, false);
 
@@ -166,14 +204,21 @@
 
 		if (isChecked) {
 			// 商品编号
-			String goodsId = buttonView.getContentDescription().toString();
+			final String goodsId = buttonView.getContentDescription().toString();
 
 			// 检查登录是否有效
 			if (Loginid.getString("id", "").equals("")) {
+				// Nothing is collected without a login, so the box goes back to unchecked. The
+				// unchecked event that follows is ignored by this handler.
+				buttonView.setChecked(false);
 				// 重新提交登录
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
 			} else {
+				// Remember the id and lock the box until the request ends, so that neither a second
+				// tap nor a recycled card sends it again.
+				mCollectedIds.add(goodsId);
+				buttonView.setEnabled(false);
 				Prompt.Loading(mContext, "加载中...");
 
 				// 网络请求
@@ -204,6 +249,10 @@
 					@Override
 					public void onFailures() {
 						MyApplication.getInstance().Toast(mContext, "网络异常,请检查您的当前网络!");
+						// The product was not collected: forget it and rebind, which shows its box
+						// unchecked and enabled again on whichever card now holds it.
+						mCollectedIds.remove(goodsId);
+						OneKeyResultAdapter.this.notifyDataSetChanged();
 					}
 				});
 			}
